The watch face service cannot get through its own lifecycle. Creating an engine, creating or changing its surface, and destroying the service each end in a NullPointerException, so no watch face stays up. These callbacks should complete normally.

More than one engine can be live at once, for example a preview beside the current face. Starting another one must not reset the clip mode and render mode that the live engine is using. The round, active defaults should apply only when no engine is live. Destroying the service should also shut down the runtime, so nothing keeps running afterwards.

Three engine callbacks follow the same pattern today: onCreate, onSurfaceChanged and onSurfaceCreated call their superclass version and then throw a NullPointerException unconditionally. The throw depends on no argument or state, so even a valid SurfaceHolder fails. The service's onDestroy is worse, because it throws without calling the superclass at all, which skips whatever teardown the framework does there. Since onCreate is the first callback an engine receives, no engine gets past its first step.

Dropping the throws is necessary, but it brings a second problem within reach. onCreateEngine writes ClipMode.ROUND and RenderMode.ACTIVE into RenderEnvironment.getInstance() every time it runs. That environment is shared by all engines, while Android may ask one wallpaper service for several engines, typically a preview next to the face already on screen. Once engines survive onCreate, each new one overwrites the state that the others are drawing with.

Take a square watch. The first engine starts with ROUND, then onApplyWindowInsets receives insets whose isRound is false and sets SQUARE. If a second engine is requested now, the present onCreateEngine puts the clip mode back to ROUND, and the first face is clipped to a circle until some engine receives insets again. With the new check, the second call finds a live engine and leaves SQUARE in place. The render mode behaves the same way: if it is AMBIENT when the second engine is requested, today it becomes ACTIVE although the display has not woken, and afterwards it stays AMBIENT.

To know whether an engine is live, the service keeps a set called liveEngines. An engine enters it in onCreate, after the superclass call has succeeded, and leaves it in its own onDestroy. onCreateEngine writes the defaults only while the set is empty. I prefer a set to a plain counter because adding or removing the same engine twice has no further effect, whereas a counter would drift if one callback were ever repeated. Android delivers these callbacks on the main thread, so the set needs no locking.

I considered giving each engine its own clip mode and copying it into the environment whenever that engine draws. The screen shape belongs to the device, though, and every engine of this service would normally report the same one. Keeping the shared value while anyone uses it solves the actual problem with less state. I also considered moving the defaults into the engine's onCreate, but then they would overwrite anything a subclass sets while building its engine, so they stay in onCreateEngine, ahead of the constructor.

Subclasses matter here. BaseWatchfaceRenderService derives its own engine from RenderEngine, and that engine calls super.onCreate, super.onSurfaceChanged and super.onDestroy. Registration therefore works for it without any adjustment, provided the new engine onDestroy stays open, which it does. That class also overrides onCreateEngine; whether it goes through the superclass version still has to be checked, because the defaults are only written there. The signatures of the existing callbacks do not change, and onSurfaceCreated remains final.

The surface callbacks need nothing beyond their superclass calls, so onSurfaceCreated and onSurfaceChanged simply forward. The null branch in onApplyWindowInsets is already right: it leaves the clip mode alone. Its comment promises that the round default stays in place, however, and that is no longer always true, because a second engine may find SQUARE there. I reword the comment to cover both cases and leave the assignment itself untouched.

For the service's onDestroy the order is important. The superclass runs first, because WallpaperService detaches any engine that is still attached, and each of those engines then runs its own onDestroy, which may still need the runtime. Only after that does the service call RuntimeManager.getInstance(applicationContext).shutdown(). I do not shut the runtime down when an individual engine goes, since another engine may still be drawing with it. The shutdown may reach a runtime that is already stopped; it probably tolerates that, but this is worth confirming.

Some limits remain. If the only engine is destroyed and a new one follows, the set is empty and the new engine starts from ROUND and ACTIVE until its insets arrive, exactly as a first engine does. The method b(), directly below onDestroy, also throws a NullPointerException. Its body gives no hint of what it should do instead, so I leave it alone rather than invent a behaviour, and who calls it should be looked at separately.

A test should first drive one engine through onCreate, onSurfaceCreated, onSurfaceChanged and onDestroy and expect no exception. Next, with one engine live and the environment set to SQUARE and AMBIENT, a further onCreateEngine call should leave both values unchanged. After every engine has been destroyed, the same call should give ROUND and ACTIVE. Finally, destroying the service should shut down the runtime once the remaining engines have run their onDestroy, and passing null insets to a second engine should keep SQUARE.

@@ -14,31 +14,43 @@
     GdxWatchfaceService() {
 
     /**
-     * The round clip and active display are set before the engine is built, so they hold until
-     * onApplyWindowInsets reports the real screen shape.
+     * The engines that are between their onCreate and their onDestroy. They all draw with the one
+     * shared [RenderEnvironment], so its defaults are only written while this set is empty.
+     */
+    private val liveEngines = mutableSetOf<RenderEngine>()
+
+    /**
+     * The round clip and active display are set before the first engine is built, so they hold
+     * until onApplyWindowInsets reports the real screen shape. An engine that starts while another
+     * one is live takes over the clip mode and the render mode as they are.
      */
     override fun onCreateEngine(): WatchFaceService.Engine {
 
-        // Start with a round clip and an active display
-        RenderEnvironment.getInstance().clipMode = RenderEnvironment.ClipMode.ROUND
-        RenderEnvironment.getInstance().renderMode = RenderEnvironment.RenderMode.ACTIVE
+        if (liveEngines.isEmpty()) {
+            // Start with a round clip and an active display
+            val environment = RenderEnvironment.getInstance()
+            environment.clipMode = RenderEnvironment.ClipMode.ROUND
+            environment.renderMode = RenderEnvironment.RenderMode.ACTIVE
+        }
 
         return RenderEngine()
     }
 
     /**
      * The engine of this service, built on [GdxWatchfaceService.a].
+     *
+     * It counts as live from onCreate to onDestroy. Subclasses that override either one have to
+     * call the superclass, or the service loses track of which engines share the environment.
      */
     open inner class RenderEngine : a() {
 
         override fun onCreate(holder: SurfaceHolder?) {
             super.onCreate(holder)
-            throw NullPointerException()
+            liveEngines.add(this)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, sizeX: Int, sizeY: Int) {
             super.onSurfaceChanged(holder, format, sizeX, sizeY)
-            throw NullPointerException()
         }
 
         /**
@@ -46,19 +58,34 @@
          */
         final override fun onApplyWindowInsets(insets: WindowInsets?) {
             super.onApplyWindowInsets(insets)
-            // Null insets leave the clip mode as it was, so the round default set in
-            // onCreateEngine stays in place.
+            // Null insets leave the clip mode as it was. That is the round default set in
+            // onCreateEngine, or the shape already reported while another engine was live.
             if (insets != null) RenderEnvironment.getInstance().clipMode = if (insets.isRound) RenderEnvironment.ClipMode.ROUND else RenderEnvironment.ClipMode.SQUARE
         }
 
         final override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            throw NullPointerException()
+        }
+
+        /**
+         * Takes this engine out of the live ones. The runtime is left alone, because another engine
+         * may still draw with it.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            liveEngines.remove(this)
         }
     }
 
+    /**
+     * Destroys the engines that are left, then shuts down the runtime.
+     */
     final override fun onDestroy() {
-        throw NullPointerException()
+        // The superclass goes first: it detaches the engines that are still live, and their
+        // onDestroy may still need the runtime.
+        super.onDestroy()
+
+        RuntimeManager.getInstance(applicationContext).shutdown()
     }
 
     final override fun b() {
